The TW-1 binding test checks a single pass only: it builds a document with exactly one amount position, writes it, reads it back and compares a few values. It never writes the read-back tree again to see whether the output stays the same. It never checks that several positions keep their order and their decimal scale. It also never checks that the enum texts actually written into the XML are ones the enums' own fromValue accepts. Coverage of these round-trip properties is wanted so that a regenerated binding cannot silently drop, reorder or mis-map data.

The round-trip test builds one document through `dokument(factory)`, marshals it, inspects the DOM and unmarshals it once. The amount list under `BrakOdsetek` is filled with a single `Pozycja` whose amount is `1234.56` and whose period starts on 2021-01-31. The values are hard-coded inside the builder. The only other test feeds `fromValue` on five enums with values outside their allowed sets and expects `IllegalArgumentException`.

That leaves three gaps, all about whether the binding is faithful in both directions. First, one read after one write proves little about stability. If the read-back tree lost an attribute, or the marshaller wrote the defaulted `kodSystemowy` and `wersjaSchemy` only when the value came from the binding and not from a parsed document, the present test would not notice. Second, a list with one entry cannot show that order is kept, and `1234.56` has no trailing zero, so it cannot show that an amount like `89.10` keeps scale 2 rather than coming back as `89.1`. The existing comment already stresses that `BigDecimal` equality is scale-sensitive, which is why a trailing zero is the interesting case. Third, the rejection test shows that bad values throw. Nothing shows that the good values, in the exact text the marshaller emits, are accepted by `fromValue` and map to the same constant.

To cover the second gap, the builder has to accept positions from the outside. The code suggests two ways. One is a second, near-copy builder for a multi-position document. The other is to take the positions as a parameter. A copy would duplicate fifty lines of setup, so I prefer to split the position construction into its own helper, `pozycja(factory, kwota, dniaOd)`. The document builder then takes the positions as varargs and adds them in the given order. The helper takes the amount as a `String` and builds the `BigDecimal` from it, so a caller cannot accidentally pass a double and lose the scale before the binding ever sees it.

The existing one-argument `dokument(factory)` stays, now as a one-liner that passes `pozycja(factory, "1234.56", LocalDate.of(2021, 1, 31))`. That is exactly the position it builds today. The first test keeps calling it unchanged and sees the same document as before. Inside the varargs builder, the four lines that built the single position go away, and a loop adds each given position to `getPozycja()`. The `TNaleznosc` setup around it is otherwise as it was. The builder's javadoc says "one amount position", which would become false. It gets rewritten to speak of the given positions in their order. The delegating overload gets its own short javadoc naming the standard position.

For the first gap, a new test marshals the standard document, unmarshals it and marshals the result again through `factory.createDokument(read)`. It then asserts that the two XML strings are equal. The same context and the same tree shape should produce the same namespace declarations and element order, so textual equality is a fair and strict check. If it ever proves too strict, that in itself is information about the binding. On top of the string comparison, the test parses the second output and checks the `kodSystemowy` and `wersjaSchemy` attributes, expecting `TW-1(6)` and `1-0E`. This matters because those values came from binding defaults on the first pass but from parsed XML on the second. It also unmarshals the second output once more and checks the issue date, the amount, the period start and the signature bytes {1, 2, 3}.

For the ordering gap, a second new test builds the document with two positions: `1234.56` from 2021-01-31 and `89.10` from 2021-02-28. In the DOM it gathers every `DniaOd` in the form namespace with `getElementsByTagNameNS`. It expects two nodes whose text is `2021-01-31` then `2021-02-28`. That needs `NodeList` from `org.w3c.dom`, so one import is added next to `Element`. On the read side it takes the `getPozycja()` list, which needs `java.util.List`, and expects size 2. It expects `new BigDecimal("89.10")` at index 1 and the matching dates at each index. I check `DniaOd` in the DOM rather than the amount element, because `DniaOd` is already an element name the file relies on. The amount's element name I would only be inferring from the getter.

Take the second position as an example. Under the present lines it cannot exist, since the builder always adds exactly one `Pozycja` with `1234.56`. Under the new lines `pozycja(factory, "89.10", ...)` sets an amount of scale 2. The default decimal printing writes a plain string, so the XML carries `89.10` and the read-back value equals `new BigDecimal("89.10")`. If some adapter normalised it to `89.1`, the equality would fail, because `new BigDecimal("89.1")` has scale 1. That is the regression I want caught.

For the third gap, a test placed after the rejection test marshals the standard document. It reads the text of `KodFormularza` and `KodKraju`, and of the elements probably named `WariantFormularza`, `RodzajDokumentu` and `WniosekOWszczecie`. It passes each text to the corresponding `fromValue`, parsing the two byte-valued ones with `Byte.parseByte`, and expects `TW_1`, `PL`, `WARIANT_6`, `TYTUL_WYKONAWCZY` and `TRESC`. I deliberately do not hard-code the allowed values for the variant, the document kind or the creditor statement. I do not know them, and reading them from the XML tests exactly the property I care about: what the writer emits, the reader's enum accepts. The element names for the last three follow the property names and still have to be checked against the schema when the test runs.

For `KodFormularza`, the present first test already checks that the text is `TW-1`. The new test adds that `TKodFormularza.fromValue("TW-1")` returns `TW_1`. That is the counterpart of the existing check that `fromValue("TW-2")` throws. For `KodKraju`, the text `PL` must give `TKodKraju.PL`, mirroring the existing rejection of `XX`.

The first test gains one sharpening too. The builder gives the debtor and the creditor separate addresses, both with `TKodKraju.PL`. Today the test only looks at the first `KodKraju` through `text`. I add an assertion that `getElementsByTagNameNS(NS, "KodKraju")` has length 2, so both addresses must actually be written. Nothing else in the builder sets a country code, since the beneficiary only gets a name and an account number, so 2 is the exact expected count. No existing assertion is removed or loosened.

Edge cases are mostly about the helper's inputs. `new BigDecimal(kwota)` throws `NumberFormatException` on malformed text, which is fine in a test helper because it fails loudly. The varargs builder with zero positions would produce an empty `BrakOdsetek`, but no test calls it that way, and schema validation is not part of this file's checks. The loop keeps the caller's order, which is what the ordering test relies on.

The class comment at the top describes one round-trip test and "a second test" for enums. With five tests that wording is wrong, so it is rewritten to name the rewrite-stability, multi-position and enum-mapping checks alongside the rejection check. No other comment becomes false. The comment in `dokument` about `adres(factory)` making a new instance per call still holds, because that code is untouched.

Every call in the new tests is one the file already makes in the same way, or comes from the standard library or JUnit. That includes `marshal`, `unmarshal`, `dom`, `text`, `element`, the `ObjectFactory` creators, the getter chain down to `getPozycja`, `getKwota`, `getOkres().getDniaOd()`, `getSignatureValue().getValue()` and `fromValue`. The standard-library parts are `Byte.parseByte`, `List` and `NodeList`. No name that another file could use changes: all helpers are private to the test class, and the existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Checks the JAXB binding for the TW-1 form in variant 6 and schema 1-0E. A document built with
  * one ObjectFactory is marshalled, checked as a DOM and unmarshalled back. Form content is in the
  * form namespace, the attachments element in the structure namespace and the signature in the XML
- * Signature namespace. A second test makes sure the generated enums throw on values outside their
- * allowed set.
+ * Signature namespace. Further tests read a document back and write it again, expecting the same
+ * XML, check that several amount positions keep their order and scale, and map the enum texts found
+ * in the XML back to their constants. One more test makes sure the generated enums throw on values
+ * outside their allowed set.
  */
 package pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_6.v1_0E;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -27,6 +30,7 @@
 import org.w3._2000._09.xmldsig_.SignatureValueType;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2016._01._25.ed.definicjetypy.TKodKraju;
 import pl.gov.fenvoro.xml.schematy.struktura._2009._11._16.DaneDokumentuTyp;
@@ -79,6 +83,8 @@
         assertEquals("10101000712221000000000000", text(document, NS, "NrRachunkuPL"));
         // TKodKraju.PL is written as the XML text PL.
         assertEquals("PL", text(document, NS, "KodKraju"));
+        // The debtor and the creditor each carry their own address, so KodKraju is written twice.
+        assertEquals(2, document.getElementsByTagNameNS(NS, "KodKraju").getLength());
         // kodowanie is an attribute of TrescDokumentu, and KodowanieTyp.XML is written as XML.
         assertEquals("XML", element(document, NS, "TrescDokumentu").getAttribute("kodowanie"));
         // Zalaczniki sits in the structure namespace though its parent is in the form namespace,
@@ -118,6 +124,61 @@
     }
 
     @Test
+    void readBackDocumentIsWrittenAgainUnchanged() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        String xml = marshal(context, factory.createDokument(dokument(factory)));
+        DokumentTyp read = unmarshal(context, xml, DokumentTyp.class);
+        // Writing the read tree again must give the same text: nothing may be lost, reordered or
+        // reformatted on the way through the binding.
+        String again = marshal(context, factory.createDokument(read));
+        assertEquals(xml, again);
+
+        // On the second pass kodSystemowy and wersjaSchemy come from the parsed XML rather than
+        // from the binding defaults, and must still read TW-1(6) and 1-0E.
+        Document document = dom(again);
+        Element kodFormularza = element(document, NS, "KodFormularza");
+        assertEquals("TW-1(6)", kodFormularza.getAttribute("kodSystemowy"));
+        assertEquals("1-0E", kodFormularza.getAttribute("wersjaSchemy"));
+        DokumentTyp readAgain = unmarshal(context, again, DokumentTyp.class);
+        TTW1 tw1 = ((TrescDokumentuTyp) readAgain.getTrescDokumentu()).getWniosek().getTW1();
+        assertEquals(LocalDate.of(2021, 5, 18), tw1.getDaneReferencyjne().getDataWystawienia());
+        TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja = tw1.getNaleznosc().getZobowiazanie().getBrakOdsetek().getPozycja().get(0);
+        assertEquals(new BigDecimal("1234.56"), pozycja.getKwota());
+        assertEquals(LocalDate.of(2021, 1, 31), pozycja.getOkres().getDniaOd());
+        assertArrayEquals(new byte[] {1, 2, 3}, readAgain.getSignature().get(0).getSignatureValue().getValue());
+    }
+
+    @Test
+    void severalPositionsKeepTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        // Two positions with different amounts and periods; the second amount ends in zero, so its
+        // scale of 2 must survive as well.
+        String xml = marshal(context, factory.createDokument(dokument(factory,
+                pozycja(factory, "1234.56", LocalDate.of(2021, 1, 31)),
+                pozycja(factory, "89.10", LocalDate.of(2021, 2, 28)))));
+
+        Document document = dom(xml);
+        NodeList dniaOd = document.getElementsByTagNameNS(NS, "DniaOd");
+        assertEquals(2, dniaOd.getLength());
+        assertEquals("2021-01-31", dniaOd.item(0).getTextContent());
+        assertEquals("2021-02-28", dniaOd.item(1).getTextContent());
+
+        DokumentTyp read = unmarshal(context, xml, DokumentTyp.class);
+        TTW1 tw1 = ((TrescDokumentuTyp) read.getTrescDokumentu()).getWniosek().getTW1();
+        List<TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja> pozycje = tw1.getNaleznosc().getZobowiazanie().getBrakOdsetek().getPozycja();
+        assertEquals(2, pozycje.size());
+        assertEquals(new BigDecimal("1234.56"), pozycje.get(0).getKwota());
+        assertEquals(LocalDate.of(2021, 1, 31), pozycje.get(0).getOkres().getDniaOd());
+        // 89.10 must come back with scale 2, not as 89.1.
+        assertEquals(new BigDecimal("89.10"), pozycje.get(1).getKwota());
+        assertEquals(LocalDate.of(2021, 2, 28), pozycje.get(1).getOkres().getDniaOd());
+    }
+
+    @Test
     void formEnumsRejectUnknownValues() {
         // Each fromValue call gets a value outside its enum: a form code, a variant number, a
         // document kind, a creditor statement and a country code. Each must throw
@@ -129,12 +190,38 @@
         assertThrows(IllegalArgumentException.class, () -> TKodKraju.fromValue("XX"));
     }
 
-    /**
-     * Builds the document for the round-trip test from the supplied factory: header, reference
-     * data, debtor, one amount position, a creditor with a beneficiary, content with empty
+    @Test
+    void enumTextsInXmlMapBackToTheirConstants() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Document document = dom(marshal(context, factory.createDokument(dokument(factory))));
+
+        // Each text the binding writes for an enum must be accepted by fromValue and give back the
+        // constant that was set, so writing and reading agree on the allowed values.
+        assertEquals(TKodFormularza.TW_1, TKodFormularza.fromValue(text(document, NS, "KodFormularza")));
+        assertEquals(TNaglowek.WariantFormularza.WARIANT_6,
+                TNaglowek.WariantFormularza.fromValue(Byte.parseByte(text(document, NS, "WariantFormularza"))));
+        assertEquals(TDaneReferencyjne.RodzajDokumentu.TYTUL_WYKONAWCZY,
+                TDaneReferencyjne.RodzajDokumentu.fromValue(Byte.parseByte(text(document, NS, "RodzajDokumentu"))));
+        assertEquals(TTW1.Wierzyciel.WniosekOWszczecie.TRESC,
+                TTW1.Wierzyciel.WniosekOWszczecie.fromValue(text(document, NS, "WniosekOWszczecie")));
+        assertEquals(TKodKraju.PL, TKodKraju.fromValue(text(document, NS, "KodKraju")));
+    }
+
+    /**
+     * Builds the standard document used by the round-trip tests, with the single amount position
+     * 1234.56 for the period starting 2021-01-31.
+     */
+    private static DokumentTyp dokument(ObjectFactory factory) {
+        return dokument(factory, pozycja(factory, "1234.56", LocalDate.of(2021, 1, 31)));
+    }
+
+    /**
+     * Builds a document from the supplied factory: header, reference data, debtor, the given
+     * amount positions in their order, a creditor with a beneficiary, content with empty
      * attachments, and a signature of three bytes.
      */
-    private static DokumentTyp dokument(ObjectFactory factory) {
+    private static DokumentTyp dokument(ObjectFactory factory, TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja... pozycje) {
         TNaglowek naglowek = factory.createTNaglowek();
         naglowek.setKodFormularza(factory.createTNaglowekKodFormularza());
         naglowek.getKodFormularza().setValue(TKodFormularza.TW_1);
@@ -161,14 +248,12 @@
         // getDaneOsobowe path used when reading back.
         zobowiazany.getOsobaFizyczna().setDaneOsobowe(dluznik);
 
-        TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja = factory.createTNaleznoscZobowiazanieBrakOdsetekPozycja();
-        pozycja.setKwota(new BigDecimal("1234.56"));
-        pozycja.setOkres(factory.createTNaleznoscZobowiazanieBrakOdsetekPozycjaOkres());
-        pozycja.getOkres().setDniaOd(LocalDate.of(2021, 1, 31));
         TNaleznosc naleznosc = factory.createTNaleznosc();
         naleznosc.setZobowiazanie(factory.createTNaleznoscZobowiazanie());
         naleznosc.getZobowiazanie().setBrakOdsetek(factory.createTNaleznoscZobowiazanieBrakOdsetek());
-        naleznosc.getZobowiazanie().getBrakOdsetek().getPozycja().add(pozycja);
+        for (TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja : pozycje) {
+            naleznosc.getZobowiazanie().getBrakOdsetek().getPozycja().add(pozycja);
+        }
 
         TTW1.Wierzyciel wierzyciel = factory.createTTW1Wierzyciel();
         wierzyciel.setNazwa("Urząd Miasta");
@@ -213,6 +298,18 @@
     }
 
     /**
+     * Builds one amount position with the given amount, passed as text so its scale is kept, and
+     * the first day of its period.
+     */
+    private static TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja(ObjectFactory factory, String kwota, LocalDate dniaOd) {
+        TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja = factory.createTNaleznoscZobowiazanieBrakOdsetekPozycja();
+        pozycja.setKwota(new BigDecimal(kwota));
+        pozycja.setOkres(factory.createTNaleznoscZobowiazanieBrakOdsetekPozycjaOkres());
+        pozycja.getOkres().setDniaOd(dniaOd);
+        return pozycja;
+    }
+
+    /**
      * Builds a Polish address with the country code, the voivodeship in the administrative
      * division and the street part, and returns a new instance each time.
      */
